The per-instance queue-manager config is generated from the global config only the first time an instance starts. Later changes to the global config never reach existing instances. An instance file older than the global config should be regenerated on the next start.

CreateCFGFile builds the instance file name from the host name, product code and the '&' form of the instance. It copies the global config into that file and rewrites the "SET MANAGER NAME(" and "MGRNAME(" entries. All of this sits inside `if (!myFile.exists())`, so once the file exists the method does nothing. StartAgent calls it before every start with an instance and then launches with that file. After a change to the global config, every instance that has started before keeps running with its old copy. Today the only way to pick up the change is to delete the instance files by hand.

I want to rebuild the instance file when the global file's lastModified is later than the instance file's. This keeps a hand edit made to the instance file after the last global change, because such a file is newer than the global one and is left alone. Always regenerating would be simpler, but it would silently throw away those edits. Regenerating only on a global change is the smaller step. It has one trade-off: an instance edit made before a later global change is overwritten.

Rewriting an existing file through a "rw" RandomAccessFile does not shrink it. A shorter new content would leave tail bytes of the old file behind, so the file has to be truncated with setLength(0). I do that inside the try, so a failure there still reaches the finally block with complete false. That finally block now also deletes an existing file whose regeneration failed. I accept this, because a half-rewritten config is worse, and the IOException still propagates so StartAgent does not launch. If the global file is missing, stale is false and an existing instance file is used as before. If neither file exists, opening the global file still fails as today. The globalCFGFile path moves above the check unchanged.

Take instance "QM1/A" with an instance file stamped 100 and a global file stamped 200. Today host_PC_QM1&A.cfg is kept. With the new check it is rebuilt with MGRNAME(QM1/A). With the global file stamped 50, the instance file is kept in both cases. A test should pin the regeneration, the truncation of a longer old file, and the keep case.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Copies the global <ProductCode>.cfg into the instance file only if that file does not exist
-	 * yet. Name entries get the raw instance string, while the file name uses the '&' form.
+	 * Copies the global <ProductCode>.cfg into the instance file if that file does not exist yet or
+	 * is older than the global file. Name entries get the raw instance string, while the file name
+	 * uses the '&' form.
 	 */
 	public void CreateCFGFile(String instance) throws IOException {
 		RAS.entry(RASLevel.DEBUG_MID, instance);
@@ -63,15 +64,23 @@
 
 		File myFile = new File(agentCFGFile);
 
-		if (!myFile.exists()) {
-
-			String globalCFGFile = CandleHome + "/config/" + ProductCode
-					+ ".cfg";
+		String globalCFGFile = CandleHome + "/config/" + ProductCode
+				+ ".cfg";
+		File globalFile = new File(globalCFGFile);
+
+		// An existing instance file is rebuilt when the global file was changed after it, so
+		// changes to the global configuration reach instances that were started before.
+		boolean stale = myFile.exists() && globalFile.exists()
+				&& globalFile.lastModified() > myFile.lastModified();
+
+		if (!myFile.exists() || stale) {
 
 			RandomAccessFile rcv = new RandomAccessFile(agentCFGFile, "rw");
 			RandomAccessFile orig_rcv = null;
 			boolean complete = false;
 			try {
+			// Truncate an existing file so no bytes of its older content remain.
+			rcv.setLength(0);
 			orig_rcv = new RandomAccessFile(globalCFGFile, "r");
 
 			String line;
